The image class can hand out the application's own icon only one picture at a time. A window that asks for the small one gives the desktop a single image, which then has to be stretched for the task switcher or a high-density title bar. The larger picture has no named constant here. We want one place in the package that supplies the application icon as a ready set of sizes, smallest first, suitable for a window's icon list. It must still give something usable if one picture cannot be loaded. Existing lookups and names must keep working unchanged. Moving the individual windows over is separate work.

The constants here name one picture of the application itself, ISQL_16 with the value "isql16", and getImage answers with one plain Image for one name. That suits a tray icon, but it is thin for a window. A desktop shows a window's icon in several places at different sizes, and Swing has accepted a whole list of images for this since setIconImages appeared. With a single small picture, the platform has to enlarge it wherever it needs more pixels, and the result is blurred.

I know that WindowManager, OrganizeFavoritesDialog and FavoritesSidebar each ask for "isql16" by literal, while ParentFrame also fetches "dbisql64.png" and adds it to a collection. So a larger picture exists and loads through the same getImage call, but knowledge of it sits in one frame. The class that names the image resources is the right owner for the answer to "what does our window icon consist of", so I want the set built here.

The new method, getWindowImages, fetches both pictures and returns a list ordered from small to large. Between them it places copies at 32 and 48 pixels, reduced from the large picture. I could instead name further resources for those sizes, but nothing tells me that such files exist, and a constant for a missing file would be worse than none. Returning just the two loaded pictures would be simpler, yet it leaves the platform to do the reduction at the common middle sizes, with whatever quality it chooses.

For the reduction I draw into an ARGB BufferedImage with bilinear interpolation. Bilinear sampling looks at neighbouring pixels only, so it starts skipping source pixels once the reduction goes past a factor of two. From a 64 pixel source, 32 is exactly a factor of two and 48 is less than that, so one pass is enough. This is also why I leave out 24, which would need a stepped reduction to look right. ARGB matters because the icon probably has transparent corners that must not turn black.

Loading needs some care. An Image obtained from a loader may still be decoding, in which case its width reads as -1 and a draw with a null observer can paint nothing. I do not know what ImageLoader guarantees here. Wrapping the large image in an ImageIcon waits for the pixels and then reports a real width, or a non-positive one if decoding failed. It costs almost nothing when the image is already complete, and ImageIcon is imported already.

Missing pictures are the other edge. I have to assume getImage may return null for a name it cannot resolve; that should be checked, but the guard is right either way, because a null inside an icon list is likely to fail much later, inside the toolkit. So each picture joins the list only when it is present, and the large one only when its width is positive. If neither loads, the list is empty, which setIconImages takes as "no icon of its own". I also skip any middle size that is not smaller than the source, so nothing is ever enlarged and no size appears twice by way of the large picture.

Take the ordinary case, where the small picture is 16 pixels wide and the large one 64. Today getImage("isql16") gives a window one image of 16 pixels, and every bigger use is an enlargement of it. With the new method the list holds four images, at 16, 32, 48 and 64. If the large file were replaced by one 40 pixels wide, the list would be 16, 32, 40, because 48 fails the comparison with 40. If the large file is absent, the list holds only the small picture, which is what those windows get now.

Some surrounding text has to follow. The large picture's name carries its extension, so the remark on ABOUT that it is unlike the other names in this respect stops being true and needs softening. The comment on getImage should point window code to the new method, and the file header should mention it. The signature and behaviour of getImage stay as they are, so the tray setup and the existing literal lookups are untouched. The new method is package-private, like getImage, since the windows that need it live in the same package. Each call builds a fresh list, so a caller may add to it without affecting another window.

A test should pin down the order and the widths of the list with the real resources, that no element is null, and that a reduced image keeps a transparent corner transparent. The reduction assumes a square source, which is reasonable for an application icon but worth confirming against the file. No window uses the set until it is switched to it, so the visible benefit arrives when those callers pass the list to setIconImages in place of their single image.

@@ -2,13 +2,19 @@
  * Names the image resources used by the UI and loads them through ImageLoader relative to this
  * class. The string constants are resource names passed unchanged to getImage or to one of the
  * icon getters. Those getters differ only in the numeric constant they hand to ImageLoader.
+ * getWindowImages builds on getImage to supply the application's own icon in several sizes.
  */
 package sybase.isql;
 
 import com.sybase.asa.common.ASAComponentsImageLoader;
 import com.sybase.util.ImageLoader;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -22,7 +28,7 @@
 	public static final String	STOP					= "stop";
 
 	/**
-	 * Unlike the other names, this one carries a file extension, which is passed to the loader
+	 * Unlike most of the other names, this one carries a file extension, which is passed to the loader
 	 * along with the rest of the name.
 	 */
 	static final String			ABOUT					= "about.png";
@@ -35,6 +41,15 @@
 	static final String			IMPORT_EXPORT_16		= "import_export16";
 	static final String			INACTIVITY_TIMER		= "inactivity_timer";
 	public static final String	ISQL_16					= "isql16";
+	/** The large application icon. Like ABOUT, this name includes the file extension. */
+	static final String			ISQL_64					= "dbisql64.png";
+
+	/**
+	 * Sizes, in pixels and ascending, which getWindowImages derives from ISQL_64. None is less
+	 * than half of 64, so a single bilinear pass is enough to reduce the image cleanly.
+	 */
+	private static final int[]	SCALED_WINDOW_SIZES		= { 32, 48 };
+
 	static final String			MESSAGE_16				= "message16";
 	static final String			PARTIAL_TABLE			= "partial_table";
 	static final String			PLAN_16					= "plan16";
@@ -58,13 +73,57 @@
 	
 	/**
 	 * Returns an AWT Image rather than an ImageIcon, for callers such as the launcher's system
-	 * tray setup that need a plain Image.
+	 * tray setup that need a plain Image. Windows which want the application's icon should use
+	 * getWindowImages instead, so that the desktop can pick a suitable size.
 	 */
 	static Image getImage(String name)
 	{
 		return ImageLoader.getImage(ISQLImages.class, name, 1006);
 	}
 
+
+	/**
+	 * Returns the application's icon in several sizes, smallest first, suitable for
+	 * Window.setIconImages. Images which cannot be loaded are left out, so the list may be
+	 * short or empty but never contains null. Each call returns a new list.
+	 */
+	static List<Image> getWindowImages()
+	{
+		List<Image>	images = new ArrayList<Image>();
+		Image		small = getImage(ISQL_16);
+		Image		large = getImage(ISQL_64);
+
+		if (small != null) {
+			images.add(small);
+		}
+		if (large != null) {
+			// ImageIcon waits for the pixels to load, so the width is known and drawing is complete.
+			int width = new ImageIcon(large).getIconWidth();
+
+			for (int size : SCALED_WINDOW_SIZES) {
+				if (size < width) {
+					images.add(scaleWindowImage(large, size));
+				}
+			}
+			if (width > 0) {
+				images.add(large);
+			}
+		}
+		return images;
+	}
+
+	// Draws a fully loaded, square image into a new one with the given width and height.
+	private static Image scaleWindowImage(Image source, int size)
+	{
+		BufferedImage	scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D		g = scaled.createGraphics();
+
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						   RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, 0, 0, size, size, null);
+		g.dispose();
+		return scaled;
+	}
 
 	// This is the large image method.
 	public static ImageIcon getImageIcon(String name)
